The invite list loses track of its paging when something goes wrong. A network error or an illegal response during load-more leaves the page counter one page ahead and the load-more footer stuck, so the page is skipped or never retried. A failed pull-to-refresh already resets the counter to page 1 while the old rows stay, so the next load-more shows rows twice. A refresh started while a load-more is still out can have either answer taken for the other. Paging should stay consistent with what is on screen whatever fails, and retrying should work.

The screen tracks one outstanding request with two fields. pageIndex is the last page asked for, and isRefresh says whether that request was a first-page refresh or a load-more. Load-more bumps pageIndex before calling the presenter and sets isRefresh to false. fetchData sets isRefresh to true and shows the spinner. The callbacks then read isRefresh to decide what to do with the answer.

Only getMineInviteListFail undoes a failed load-more, by stepping pageIndex back and calling adapter.loadMoreFail(). requestError and illegalFail only stop the spinner, and during load-more the spinner is not even running. Take a list of 40 rows with pageIndex 2. Scrolling sends page 3, and a network error reaches requestError. The toast appears, but pageIndex stays at 3 and the adapter's load-more item stays in its loading state, so no retry is offered. If load-more fires again it asks for page 4, and page 3 is never shown. illegalFail has the same hole. With the new lines, all three failure paths go through one method. In that example pageIndex returns to 2 and the adapter shows its retry state, so the next attempt asks for page 3 again.

The second problem is in onRefresh, which sets pageIndex to 1 before the request is sent. If that refresh fails, mList still holds the 40 rows but pageIndex says 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The success callback already sets pageIndex to 1 in its refresh branch, so the early reset in onRefresh is not needed. I drop it and call fetchData(1), so the counter changes only when page 1 has really arrived. fetchData already takes the page as a parameter that shadows the field, so the field stays untouched until success. initData passes 1 as well rather than relying on the field's initial value.

The third problem is that the two kinds of request can overlap, and one boolean cannot describe two requests. Suppose load-more for page 3 is out and the user pulls down. onRefresh sets isRefresh to true and asks for page 1. The presenter gives no ordering guarantee, so say page 1 answers first. The list is replaced by page 1 and isRefresh is still true, so when page 3 arrives it is also treated as a refresh. The list is cleared and replaced by page 3's rows, and pageIndex is 1. If instead the load-more fails while the flag says refresh, nothing is rolled back.

The callbacks carry no page number and the presenter is outside this change, so a stale answer cannot be recognised once it arrives. What the activity can do is never let two requests be out at once. Then isRefresh always belongs to the request the next callback answers. A new isLoading flag is true from sending a request until any callback for it. While a load-more is out, the SwipeRefreshLayout is disabled with setEnabled(false), so the gesture cannot start, and onRefresh also returns early if isLoading is set, just in case. While a refresh is out, fetchData calls adapter.setEnableLoadMore(false). The load-more listener also returns early with loadMoreComplete() if a trigger still slips through, so the adapter does not stay in its loading state.

I considered a request counter that tags each call and drops answers with an old tag. But the tag would have to travel through the presenter and contract, and those belong to other files. Serialising the requests needs only this activity, and it matches what the user sees: one spinner or one load-more footer at a time.

Turning load-more off during a refresh means it has to be turned back on correctly. On success the existing code already decides, based on whether the page came back full: fewer than pageSize items call loadMoreEnd and setEnableLoadMore(false) and add the footer, and otherwise loadMoreComplete and setEnableLoadMore(true). On a failed refresh nothing would switch it back. So I keep a hasMore field, set on every success to whether the page held at least pageSize items, and a failed refresh calls setEnableLoadMore(hasMore). If the list had already reached its end and shows the footer, hasMore is false, so load-more stays off and the footer stays. If the last page was full, load-more comes back.

Because fetchData now touches the adapter, it can no longer run before the adapter exists. Today initData calls fetchData first and builds the adapter afterwards, and a comment there explains that the result has to arrive later. I move the fetchData(1) call to the end of initData, after setAdapter and setOnLoadMoreListener, and replace that comment with one that says why the order matters. The empty view is still set in initData, now before the request, so the first load looks the same.

The shared failure method always stops the spinner if it is running, as the three callbacks do today. It then returns early when isLoading is false. That matters because requestError is part of the base activity's contract and may be reached when no request of this screen is out; without a request in flight there is nothing to undo, and pageIndex must not be decremented. When a request was out, the method clears isLoading, re-enables pull-to-refresh, and then either rolls back the load-more or restores load-more after a refresh, depending on isRefresh. getMineInviteListFail keeps its toast of response.getMessage(), requestError keeps its network-error toast, and illegalFail still shows nothing. The comment on illegalFail changes, because it now does more than stop the spinner.

The success callback clears isLoading and re-enables refreshing before doing its existing work. Today it does nothing at all when the response is null. The spinner stays, the load-more item stays in its loading state, and under the new rule isLoading would block every later request. So a null response now goes through the same failure method. A null refresh therefore stops the spinner, and a null load-more steps the page back and offers a retry, which is what a caller would expect.

Apart from the overlap guards, the order of a normal successful flow stays the same. Refresh success still stops the spinner, sets pageIndex to 1, clears mList, removes the footer, appends the items and sets the load-more state. Load-more success still appends and leaves the spinner alone. A footer can still only be added once per end of list, because load-more is off afterwards until a refresh removes it.

Several comments become false and need new wording. The file header says the success and fail callbacks decide about the rollback, and it has to describe the single in-flight request and the shared failure path instead. The isRefresh javadoc says it is read by both callbacks; now it is read by the success callback and every failure path. The load-more comment says the failure callback steps the page back, which becomes "a failed request". The fetchData javadoc gains the fact that it switches load-more off.

A test with a fake presenter should pin down several cases. A load-more for page 3 answered by requestError must leave pageIndex at 2 and put the adapter in its failed state, and illegalFail must do the same. A failed pull-to-refresh on a 40-row list must leave pageIndex at 2, so the next load-more requests page 3. With a load-more out, a refresh gesture must not reach the presenter. A failed refresh after a full page must bring load-more back, and one after a short page must not. A null response must release the in-flight state, so that pull-to-refresh works afterwards.

Callers outside this activity are not affected. The presenter still calls the same contract methods with the same arguments, and the helper that opens this screen still starts it the same way. No public name changes, and the new fields and method are private.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's own invite list in pages of 20, with pull-to-refresh, load-more, an
  * empty view, an end-of-list footer, and a link to the reward detail list. fetchData loads page 1
- * as a refresh and load-more requests the following page. getMineInviteListSuccess and
- * getMineInviteListFail then use isRefresh to decide whether to replace or extend mList, whether
- * to roll pageIndex back, and when to stop the spinner. mList is shared with the adapter and
- * changed in place.
+ * as a refresh and load-more requests the following page. Only one request is in flight at a
+ * time: pull-to-refresh is switched off during load-more and load-more during a refresh, so
+ * isRefresh always describes the request the next callback answers. getMineInviteListSuccess uses
+ * it to decide whether to replace or extend mList; every failure path (server failure, network
+ * error, illegal or empty response) goes through one method that stops the spinner and either
+ * rolls pageIndex back or restores load-more. pageIndex only returns to 1 once page 1 has arrived.
+ * mList is shared with the adapter and changed in place.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.invite;
 
@@ -39,10 +42,19 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
-     * True for requests started by fetchData and false for load-more; it is read by both
-     * callbacks.
+     * True for requests started by fetchData and false for load-more; it is read by the success
+     * callback and by every failure path.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a request is in flight. Requests never overlap, so isRefresh always describes
+     * the request that the next callback answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page received was full; a failed refresh uses it to put load-more back.
+     */
+    private boolean hasMore = false;
     private List<MineInviteListResponse.DataBean.ItemsBean> mList = new ArrayList<>();
     private View emptyView;
     private TextView rewardDetailTv;
@@ -51,9 +63,7 @@
     @Override
     protected void requestError() {
         toast(R.string.neterror);
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
@@ -83,17 +93,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                fetchData(pageIndex);
+                // A load-more is still waiting for its answer; refreshing now would let the two
+                // responses be mistaken for each other.
+                if(isLoading){
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // pageIndex is only reset once page 1 has arrived, so a failed refresh keeps
+                // load-more asking for the page after the ones still shown.
+                fetchData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The request is sent before the adapter exists, so its result has to arrive after
-        // initData finishes.
-        fetchData(pageIndex);
         adapter = new MineInviteListAdapter(mList);
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -102,20 +116,33 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page moves forward before the call, and the failure callback steps it back.
+                // Load-more is switched off during a refresh; this only catches a late trigger.
+                if(isLoading){
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The page moves forward before the call, and a failed request steps it back.
                 pageIndex +=1;
                 isRefresh =false;
+                isLoading = true;
+                // No pull-to-refresh until this page has answered.
+                refreshLayout.setEnabled(false);
                 mPresenter.getMineInviteList(pageSize,pageIndex);
             }
         });
-    }
-
-    /**
-     * First-page loader shared by initData and pull-to-refresh; it marks the request as a refresh
-     * and shows the spinner.
+        // The first page is requested once the adapter exists, because fetchData switches its
+        // load-more off.
+        fetchData(1);
+    }
+
+    /**
+     * First-page loader shared by initData and pull-to-refresh; it marks the request as a refresh,
+     * switches load-more off until the page has answered and shows the spinner.
      */
     private void fetchData(int pageIndex) {
         isRefresh = true;
+        isLoading = true;
+        adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         mPresenter.getMineInviteList(pageSize,pageIndex);
     }
@@ -143,6 +170,8 @@
         // Only the refresh branch stops the spinner, resets the page, clears the list and removes
         // the footer; a load-more success leaves the spinner's state as it was.
         if(response!=null){
+            isLoading = false;
+            refreshLayout.setEnabled(true);
             if(isRefresh){
                 refreshLayout.setRefreshing(false);
                 pageIndex =1;
@@ -152,7 +181,8 @@
             mList.addAll(response.getData().getItems());
             // With 20 items, load-more stays enabled; with 5, it ends and the footer marks the end
             // of the list.
-            if(response.getData().getItems().size()<pageSize){
+            hasMore = response.getData().getItems().size()>=pageSize;
+            if(!hasMore){
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
                 adapter.addFooterView(footerView);
@@ -161,26 +191,44 @@
                 adapter.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
+        }else{
+            // Nothing usable came back; release the request like any other failure.
+            finishFailedRequest();
         }
     }
 
     @Override
     public void getMineInviteListFail(MineInviteListResponse response) {
         toast(response.getMessage());
-        if(!isRefresh){
+        finishFailedRequest();
+    }
+
+    @Override
+    public void illegalFail(String message) {
+        // Treated like any other failure, but no message is shown.
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared by every failure path. Stops the spinner and, when a request of this screen was
+     * waiting, undoes what starting it changed: a failed load-more steps pageIndex back and lets
+     * the adapter offer a retry, a failed refresh switches load-more back to what the last page
+     * allowed. pageIndex and mList keep matching what is on screen either way.
+     */
+    private void finishFailedRequest() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if(!isLoading){
+            return;
+        }
+        isLoading = false;
+        refreshLayout.setEnabled(true);
+        if(isRefresh){
+            adapter.setEnableLoadMore(hasMore);
+        }else{
             pageIndex -=1;
             adapter.loadMoreFail();
         }
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void illegalFail(String message) {
-        // Only stops the spinner; no message is shown.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
     }
 }
